The tests for the edit and search screens each check a single screen on its own. Nothing confirms that a change made on one screen shows up when the other screen is opened afterwards. A rename done in search should appear in the edit list, and a delete done in edit should disappear from search. Deleting only part of the list, the delete label after select all, a search that matches nothing, and whether a renamed row stays in the current results are also untested. These are the paths users take, so regressions there would pass unnoticed today.

Both screens are opened the same way. The File tab is shown, a button on it is tapped, and the activity is built from the intent the tab started, so it gets the tab's extras. The first test seeds two type 0 documents, selects 合同 in the edit screen, renames it, shares it, then selects all and deletes. The second test types into the search box, clears it, renames from the results, and opens the renamed row. Every check stays inside the screen that made the change.

That leaves the main risk untested. The two screens share stored documents, so they have to agree. A search screen that keeps its own stale copy would pass today's tests. So would an edit screen that fails to filter out rows flagged deleted. The stored() checks only prove the database row changed. They say nothing about what the other screen lists. I want two new tests that change data on one screen and then open a fresh instance of the other through openFromFileTab.

The first round trip renames 合同 to 租约合同 from the search results. It then opens the edit screen from the tab and expects both documents in the list, with a row titled 租约合同. Tapping that row should produce the "删除(1)" label, which is the same label the existing edit test checks after a single tap. I check the new name with TabHost.withText. I do not check that the old name is missing, because "租约合同" contains "合同" and I am not certain whether withText matches exact text or substrings. A check for absence could then fail for the wrong reason.

The second round trip covers a partial delete, which the current edit test skips because it always selects all first. I select only 合同, delete it, and confirm through the dialog's 确定 button. Only that stored row should be flagged, so stored(invoice).isDelete() must stay false, and the list should drop from two rows to one. Next I open search and type 合同. It should now return zero rows. Typing 发 should still return one. The search screen probably reads from storage when it opens, so this shows it honours the delete flag. If it actually reuses data held by the tab, this is exactly the test that would catch that.

The negative check needs a new static import, assertFalse, next to the existing JUnit imports. Nothing else needs importing. The new tests only use FileEntity, EditText, RecyclerView, View, TabHost, R, EditActivity, FileSearchActivity and the FileFragmentTest helpers, which are all already imported and used in the same way.

The existing tests also have small gaps I can close without loosening anything. In the edit test, the label is checked only for a single selection. After tapping 全选 I add a check for "删除(2)", since both seeded rows are then selected. That follows the pattern "删除(1)" already sets. The comment above that block describes only the delete, so I rewrite it to mention the count as well.

In the search test, the comment says the clear button hides the results container, but the test never checks that typing shows it. Without that, a container that is always GONE would pass the GONE check after clearing. I assert View.VISIBLE on ll_recycler right after typing 合同. I also add a key that matches nothing. With the two seeded names 合同 and 发票, typing 收据 should leave the adapter with 0 items. Today the test only ever sees a count of 1, so a filter that always returned the first match, or never filtered at all past some point, could slip through. After this the check runs 合同 gives 1, 发 gives 1, 收据 gives 0, then the clear button gives GONE.

After the rename in search, the key is still 合同 and the new name 租约合同 still contains it. So the results should still hold exactly one row. I add that count check and extend the comment to say why the row stays. This also makes the following tap on 租约合同 less mysterious, because that tap only works if the renamed row is still listed. The existing image-path check on page("合同") stays as it is.

As concrete examples under the present lines: seeding 合同 and 发票, tapping 合同 in edit and deleting gives no assertion at all, since that path is never run. Under the new lines, stored(contract).isDelete() is true, stored(invoice).isDelete() is false, the edit list has 1 item, and a new search for 合同 has 0 items. For the rename round trip, the present tests stop after the stored name becomes 租约合同. The new test also expects the freshly opened edit list to report 2 items and contain a 租约合同 row that can be selected.

Calling openFromFileTab twice in one test builds a second File tab through TabHost.show and starts a second activity. The helper already asserts the started component each time, so if the tab's button wiring broke on a second show, the test would fail at that point with a clear message. I leave the first activity alive. That should be harmless, since every check reads from the second activity's own views.

The class comment at the top says what the file does. I extend it to say that changes made on one screen are also checked from a freshly opened instance of the other, so the header stays accurate.

I considered a test that cancels the delete dialog, but I do not know the cancel button's text with certainty. I also considered checking how non-type-0 documents open, but I do not know which activity that would be. I leave both out rather than guess. Every new assertion uses a button text, id or count pattern that the existing tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Tests the edit and search screens by starting them from the File tab, then building each
  * activity from the intent the tab sent, so it receives the tab's extras. Documents are seeded
- * with FileFragmentTest's helpers and checked through stored().
+ * with FileFragmentTest's helpers and checked through stored(). Changes made on one screen are
+ * also checked from a freshly opened instance of the other screen, so both agree on what is
+ * stored.
  */
 package com.talvovan.superocr.file;
 
@@ -9,6 +11,7 @@
 import static com.talvovan.superocr.file.FileFragmentTest.page;
 import static com.talvovan.superocr.file.FileFragmentTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +71,10 @@
         TabHost.tap(edit.findViewById(R.id.tv_share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(edit).getNextStartedActivity().getAction());
 
-        // Select all, followed by a confirmed delete, flags both stored rows as deleted and
-        // empties the list.
+        // Select all counts both rows in the delete label; a confirmed delete then flags both
+        // stored rows as deleted and empties the list.
         TabHost.tap(root, "全选");
+        assertNotNull(TabHost.withText(root, "删除(2)"));
         TabHost.tap(edit.findViewById(R.id.tv_delect));
         TabHost.tap(TabHost.dialog(), "确定");
         assertTrue(stored(first).isDelete() && stored(second).isDelete());
@@ -85,25 +89,77 @@
         EditText key = search.findViewById(R.id.et_key);
         RecyclerView list = search.findViewById(R.id.recyclerView);
 
-        // 合同 and 发 each match a single name; the clear button hides the results container.
+        // 合同 and 发 each match a single name and show the results container; 收据 matches
+        // nothing; the clear button hides the results container.
         key.setText("合同");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_recycler).getVisibility());
         key.setText("发");
         assertEquals(1, list.getAdapter().getItemCount());
+        key.setText("收据");
+        assertEquals(0, list.getAdapter().getItemCount());
         TabHost.tap(search.findViewById(R.id.iv_search_del));
         assertEquals(View.GONE, search.findViewById(R.id.ll_recycler).getVisibility());
 
         // Renaming from the results changes only the name: the image path stays the page("合同")
-        // path.
+        // path, and the row stays listed because 租约合同 still contains the key 合同.
         key.setText("合同");
         TabHost.tap(list, "重命名");
         TabHost.answer("租约合同");
         assertEquals("租约合同", stored(contract).getFileName());
         assertEquals(page("合同"), stored(contract).getImgUrl());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // A type 0 document opens in DisplayActivity.
         TabHost.tap(list, "租约合同");
         assertEquals(DisplayActivity.class.getName(),
                 TabHost.started(search));
     }
+
+    @Test
+    public void renamesFromSearchShowUpInTheEditList() {
+        doc("合同", 0, 2);
+        doc("发票", 0, 1);
+        FileSearchActivity search = openFromFileTab(R.id.et_key, FileSearchActivity.class);
+        EditText key = search.findViewById(R.id.et_key);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        key.setText("合同");
+        TabHost.tap(results, "重命名");
+        TabHost.answer("租约合同");
+
+        // A freshly opened edit screen still lists both documents, shows the new name, and
+        // selects the renamed row by that name.
+        EditActivity edit = openFromFileTab(R.id.image_edite, EditActivity.class);
+        View root = edit.getWindow().getDecorView();
+        RecyclerView list = edit.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(TabHost.withText(root, "租约合同"));
+        TabHost.tap(list, "租约合同");
+        assertNotNull(TabHost.withText(root, "删除(1)"));
+    }
+
+    @Test
+    public void deletingOneRowInEditHidesOnlyThatDocumentFromSearch() {
+        FileEntity contract = doc("合同", 0, 2);
+        FileEntity invoice = doc("发票", 0, 1);
+        EditActivity edit = openFromFileTab(R.id.image_edite, EditActivity.class);
+        RecyclerView list = edit.findViewById(R.id.recyclerView);
+
+        // Deleting just the selected row flags only that stored row and leaves the other listed.
+        TabHost.tap(list, "合同");
+        TabHost.tap(edit.findViewById(R.id.tv_delect));
+        TabHost.tap(TabHost.dialog(), "确定");
+        assertTrue(stored(contract).isDelete());
+        assertFalse(stored(invoice).isDelete());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A freshly opened search no longer finds the deleted document but still finds the other.
+        FileSearchActivity search = openFromFileTab(R.id.et_key, FileSearchActivity.class);
+        EditText key = search.findViewById(R.id.et_key);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        key.setText("合同");
+        assertEquals(0, results.getAdapter().getItemCount());
+        key.setText("发");
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
 }
